The caption table rows read through this class keep model_num as text. The table's other mapping treats the same column as a number. So any code that wants to sort, compare or pass on a numeric model number has to parse the string itself. Each caller then handles empty or malformed values in its own way. Callers should be able to get the model number as a number straight from a row, with one agreed result when the column holds no usable number. They should also be able to set it from a number without changing what is stored.

Today the row class maps three columns of the caption table as plain strings: series, which is the id, model_num and system_code. The comment on model_num says this on purpose: the field is a String, while the other mapping of the same table holds model_num as a long, so values read through this class are never parsed into numbers. The row is also Parcelable, writing and reading the three strings in the order series, model_num, system_code.

The gap is on the consumer side. The rows are loaded through a query builder and handed to a listener as a list, and the adapter shows getSeries. Any code that needs the model number as a number, to order the list or to line a row up with a record from the long-typed mapping, has to call Long.parseLong on getModel_num itself. That means it also has to deal with null, blank and non-numeric text on its own. Since one class defines what a row is, it should also define how the column reads as a number, so every caller gets the same answer.

I want to keep the field a String. Changing its type would change how the ORM binds the column. It would also change the Parcel format and the return type of getModel_num, which existing code relies on. So the stored text, the getter and setter, and the Parcel order all stay as they are. Instead I add a numeric view beside them. The new method, getModelNumAsLong, trims the text and parses it with Long.parseLong. It returns a single public sentinel, MODEL_NUM_UNKNOWN, set to -1L, when the field is null, blank after trimming, or not a whole number in long range. The NumberFormatException is caught inside the method, so a bad row never throws out of a sort comparator or a bind call.

I also considered a variant that takes a caller-supplied fallback value. That would let every call site pick its own "missing" value again, which is exactly the inconsistency I want to remove. One named constant next to the column-name constants is easier to test against and easier to read. A numeric setter completes the pair: setModelNum(long) stores String.valueOf of the number, so a value written this way reads back unchanged. I give it the name setModelNum rather than overloading setModel_num. The ORM probably finds accessors by field name and field type, and a second setModel_num with a long parameter is an ambiguity I would rather not introduce into that lookup.

Some examples. With model_num "123", getModel_num gives "123" as before and getModelNumAsLong gives 123. With " 42 ", the string getter still returns the padded text, and the numeric one trims it and gives 42. With "A12", getModelNumAsLong gives -1, where a hand-rolled parse in a caller would throw NumberFormatException today. A null field also gives -1 instead of a NumberFormatException from parseLong. Calling setModelNum(7) stores "7", so getModel_num now returns "7", and the Parcel writes "7" exactly as if setModel_num("7") had been called.

There are edge cases to keep in mind. A leading plus sign parses, so "+5" gives 5. Decimals such as "1.5" and values beyond long range give the sentinel, because Long.parseLong rejects them. One collision remains: a row that really stores "-1" cannot be told apart from an unknown one. Model numbers are probably never negative, and I say so in the Javadoc of the constant so callers know what the sentinel means.

The comment on the model_num field becomes false once a parsing accessor exists, so I rewrite it. It should still say that the stored value is kept as text, unlike the long in the other mapping, and point to the new method for callers that need the number. Nothing else in the file has to change: writeToParcel, the Parcel constructor and CREATOR do not touch the new members, and MODEL_NUM_UNKNOWN is a static final, so the ORM does not map it as a column.

A test should check that "123", " 42 " and "+5" parse to 123, 42 and 5. It should check that null, "", "   ", "A12", "1.5" and a number past Long.MAX_VALUE all give MODEL_NUM_UNKNOWN without throwing. It should also check that setModelNum(7) followed by getModel_num returns "7", and that the row survives a Parcel round trip with the same three strings as before.

@@ -25,8 +25,8 @@
     private String series;
 
     /**
-     * Held as a String here, even though CaptionTable holds model_num as a long, so values read
-     * through this class are never parsed into numbers.
+     * Held as a String here, even though CaptionTable holds model_num as a long. The stored text
+     * is kept as it is; getModelNumAsLong parses it on demand for callers that need the number.
      */
     @Column(name = COLUMN_MODEL_NUM)
     private String model_num;
@@ -36,6 +36,25 @@
 
     public String getModel_num() {
         return model_num;
+    }
+
+    /**
+     * Returns model_num parsed as a long, the way CaptionTable holds it, or
+     * {@link #MODEL_NUM_UNKNOWN} when the column is empty or does not hold a whole number.
+     */
+    public long getModelNumAsLong() {
+        if (model_num == null) {
+            return MODEL_NUM_UNKNOWN;
+        }
+        String trimmed = model_num.trim();
+        if (trimmed.length() == 0) {
+            return MODEL_NUM_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return MODEL_NUM_UNKNOWN;
+        }
     }
 
     public String getSeries() {
@@ -48,6 +67,14 @@
 
     public void setModel_num(String model_num) {
         this.model_num = model_num;
+    }
+
+    /**
+     * Stores a numeric model number as its decimal text, so it reads back unchanged through
+     * {@link #getModelNumAsLong()} and is written to the Parcel like any other model_num.
+     */
+    public void setModelNum(long modelNum) {
+        this.model_num = String.valueOf(modelNum);
     }
 
     public void setSeries(String series) {
@@ -66,6 +93,12 @@
     public static final String COLUMN_MODEL_NUM = "model_num";
 
     public static final String COLUMN_SYSTEM_CODE = "system_code";
+
+    /**
+     * Returned by {@link #getModelNumAsLong()} when model_num is null, blank or not a whole
+     * number. Model numbers are expected to be non-negative, so this value marks a missing one.
+     */
+    public static final long MODEL_NUM_UNKNOWN = -1L;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
